When the location finder returns nothing, returns an old fix, or starts an update that never seems to arrive, the log gives almost nothing to work with. It does not say which providers had a cached fix, how old or accurate each was, why one was picked or skipped, or whether a fresh update was asked for and why. When no enabled provider matches the criteria it logs "Using provider null" and quietly requests nothing. The wanted outcome is a log that explains each step of the selection and the update decision, without changing any result.

getLastBestLocation walks every provider from getProviders(false), reads each last known location, and keeps one of them. A fix newer than minimumTime wins if it is more accurate than the current pick. A fix older than minimumTime is taken only while no newer fix has been chosen, which is checked through bestLocationAccuracy still being Float.MAX_VALUE, and only if it is newer than the previous older pick. A fix whose time equals minimumTime matches neither branch and is dropped. After the loop, if a listener is set and the pick is older than minimumTime or coarser than 3500 m, one provider is chosen and a location update is requested.

None of this shows up in the log. The only traces are the fallback message when the network provider is disabled and "Using provider ... to request updates". When a caller gets null or a stale fix, nothing tells whether providers had no fixes, whether fixes existed but fell on the wrong side of minimumTime, or whether one landed exactly on it. When a request is made, nothing says whether it was for age or for accuracy. When a listener is missing, the finder silently skips the request even though the fix is poor. That decision is easy to miss when reading code that calls setChangedLocationListener late or not at all.

The null-provider case is the worst. getBestProvider(criteria, true) may return null. The code then logs "Using provider null to request updates" and, in the guarded block, requests nothing. The log line claims an action that never happens. I want that case logged as a warning saying no update is requested. The "Using provider" line should be kept for the non-null case.

I keep to roboguice's Ln, which the file already uses, and to plain string concatenation as in the existing calls. The logTag field exists, but it is used by the listener class with android.util.Log. Switching this file to Log would mix two logging styles inside one class for no gain. Ln already tags lines with the calling class. Per-provider detail goes at verbose level because it repeats on every call. The summary and the request decision go at debug. The two situations where the finder quietly gives up are warnings: a missing location service and no usable provider.

In the constructor, getSystemService can return null for LOCATION_SERVICE on an unusual context. The cast succeeds and the first getProviders call then fails far from the cause. A warning at construction points at the real source. I do not throw, because that would change behaviour callers rely on.

Inside the loop, I log the provider list and minimumTime once. Then, per provider, I log either that it has no last known location or the time and accuracy of its fix. Each branch of the choice gets its own line, saying whether the fix was taken as a newer, more accurate fix or as an older fallback. A new final else logs a skip. Its message separates the time == minimumTime case from an ordinary loss, because that boundary is the least obvious part of the rule. The existing comment already mentions it. The null check comes as a separate if before the existing if (location != null). That leaves the existing block and its comment untouched.

After the loop, I log a summary: either no cached location at all, or the winner's provider, time and accuracy. For the accuracy I use bestLocation.getAccuracy() rather than bestLocationAccuracy. When the pick came from the older branch, bestLocationAccuracy is still Float.MAX_VALUE, and printing that would be misleading.

For the update decision I name the two halves of the existing condition, stale as bestLocationTime < minimumTime and coarse as bestLocationAccuracy > 3500. I then test listener != null && (stale || coarse), which is exactly the present condition. A reason string says "missing" when bestLocation is null, else "older than the minimum time" when stale, else "coarser than 3500 m". An older-branch pick is both stale and coarse, because its accuracy slot stays at MAX_VALUE, and it is reported as older, which is the real cause. With no fix, bestLocationTime stays Long.MIN_VALUE. That is stale for any minimumTime above Long.MIN_VALUE, and coarse regardless, so the request still happens as today and is reported as missing. When the fix needs refreshing but no listener is set, I log that no update is requested. When the fix is fine, I log that too, so every call ends with a visible decision.

I also log after requestLocationUpdates that registration happened. I log in setChangedLocationListener whether the listener was set or cleared, because the listener gates the whole update branch. I do not claim anything there about pending updates. Whether a cleared listener leaves a registered single update behind depends on how the listener class handles it, and that still has to be checked.

Example one: minimumTime is 1000, with providers network then gps. Network has a fix at time 900 with accuracy 50, and gps has one at 1200 with accuracy 4000. Network is taken as an older fallback: 900 < 1000, the accuracy slot is still MAX_VALUE, and 900 > Long.MIN_VALUE. Gps then replaces it as newer, because 1200 > 1000 and 4000 < MAX_VALUE. That gives bestLocationTime 1200 and bestLocationAccuracy 4000. Stale is false and coarse is true. With a listener and network enabled, today's log says only "Using provider network to request updates". With the new lines it also shows both provider fixes, the two pick messages, "Best cached location from gps at 1200 with accuracy 4000.0 m", and that an update is requested because the fix is coarser than 3500 m. The returned location and the request are the same.

Example two: minimumTime is 1000 and the only fix is at exactly 1000. Today the method returns null, requests an update if a listener is set, and logs nothing about why. With the new lines, the fix is logged as skipped at exactly the minimum time, the summary reports no cached location, and the request reason is "missing".

A test should pin down that results do not change. The same returned Location, the same requestLocationUpdates calls, and no call when getBestProvider returns null are the behaviour to hold. Those are worth asserting with a mocked LocationManager across the stale, coarse, equal-time and no-listener cases. Log content can be checked loosely, if at all. The one text I would assert is that the null-provider path no longer claims to use provider null.

@@ -36,6 +36,9 @@
 	
 	public PreGingerbreadLocationFinder(Context context) {
 		Object service = context.getSystemService(Context.LOCATION_SERVICE);
+		if (service == null) {
+			Ln.w("Location service not available from context; location lookups will fail");
+		}
 		this.locationManager = (LocationManager)service;
 		
 		// Coarse accuracy and low power
@@ -57,29 +60,57 @@
 		Location bestLocation = null;
 		
 		List<String> matchingProviders = locationManager.getProviders(false);
+		Ln.v("Checking last known locations of providers " + matchingProviders + " against minimum time " + minimumTime);
 		for (String provider: matchingProviders) {
 			
 			Location location = locationManager.getLastKnownLocation(provider);
+			if (location == null) {
+				Ln.v("Provider " + provider + " has no last known location");
+			}
 			if (location != null) {
 				float accuracy = location.getAccuracy();
 				long time = location.getTime();
+				Ln.v("Provider " + provider + " last fix at " + time + " with accuracy " + accuracy + " m");
 				
 				// Same choice as in LastLocationFinder: the most accurate fix newer than
 				// minimumTime, otherwise the newest older fix while nothing newer has been picked;
 				// a fix at exactly minimumTime is skipped.
 				if (time > minimumTime && accuracy < bestLocationAccuracy) {
+					Ln.v("Picking fix from " + provider + " as newer than minimum time and more accurate");
 					bestLocation = location;
 					bestLocationAccuracy = accuracy;
 					bestLocationTime = time;
 				}
 				else if (time < minimumTime && bestLocationAccuracy == Float.MAX_VALUE && time > bestLocationTime){
+					Ln.v("Picking fix from " + provider + " as the newest fix older than minimum time");
 					bestLocation = location;
 					bestLocationTime = time;
+				}
+				else {
+					Ln.v("Skipping fix from " + provider + (time == minimumTime ? " at exactly the minimum time" : " as no better than the current pick"));
 				}
 			}
 		}				
 		
-		if (listener != null && (bestLocationTime < minimumTime || bestLocationAccuracy > 3500)) {
+		if (bestLocation == null) {
+			Ln.d("No cached location from any provider");
+		}
+		else {
+			Ln.d("Best cached location from " + bestLocation.getProvider() + " at " + bestLocationTime + " with accuracy " + bestLocation.getAccuracy() + " m");
+		}
+
+		boolean stale = bestLocationTime < minimumTime;
+		boolean coarse = bestLocationAccuracy > 3500;
+		String reason = bestLocation == null ? "missing" : stale ? "older than the minimum time" : "coarser than 3500 m";
+		if (listener == null && (stale || coarse)) {
+			Ln.d("Cached location is " + reason + " but no listener is set; no update requested");
+		}
+		else if (!stale && !coarse) {
+			Ln.d("Cached location is recent and accurate enough; no update requested");
+		}
+
+		if (listener != null && (stale || coarse)) {
+			Ln.d("Requesting a single update because the cached location is " + reason);
 			String bestProvider;
 			
 			// Find the provider to use
@@ -92,13 +123,19 @@
 				// and then nothing is requested.
 				bestProvider = locationManager.getBestProvider(criteria, true);
 			}
-			Ln.v("Using provider " + bestProvider + " to request updates");
+			if (bestProvider == null) {
+				Ln.w("No enabled provider matches the criteria; no update requested");
+			}
+			else {
+				Ln.v("Using provider " + bestProvider + " to request updates");
+			}
 			
 			// Register single location update
 			if (bestProvider != null) {
 				// Zero minimum time and distance ask for updates as often as they come, with
 				// callbacks on the main looper.
 				locationManager.requestLocationUpdates(bestProvider, 0, 0, singleUpdateListener, context.getMainLooper());
+				Ln.v("Registered for a single update from " + bestProvider);
 			}
 		}
 		
@@ -109,6 +146,7 @@
 	@Override
 	public final void setChangedLocationListener(LocationListener newListener) {
 		this.listener = newListener;
+		Ln.v(newListener == null ? "Changed-location listener cleared" : "Changed-location listener set");
 		
 	}
 }
